The pet detail text does not fit a pet whose complete record has been loaded. It lists only the raw attribute values, although the game works with values raised by the pet's own bonuses and by its owner. It says nothing about level, HP, MP, attack, defence or remaining lifetime, and prints "null,null" when the talent names are unknown.

For a fully loaded pet, show the effective attributes with what they are made of, the main combat values and the time left in days and hours. Leave the talent line out of both the detailed and the brief text when no names are known. Summary pets and all computed stats must otherwise stay as they are.

describeFull passes the five attribute fields straight to appendLine, so the player reads the stored strength, constitution, agility, intellect and perception. getStat answers ids 6 to 10 differently: it runs each stored value through computeStat, which adds a flat bonus, sums the pet's own percentage with the one lent by the owner, and scales the result. The detail text and the rest of the game can therefore disagree about the same pet.

The text also ignores what a complete record makes available. getStat can produce maximum HP and MP under 29 and 30, and attack and defence under 43 and 44, but describeFull goes from the attributes directly to the growth stars. I know that ActionDispatcher puts describeFull into an information window, so this text is what a player actually sees.

The talent line is plainly wrong for some pets. talentFirst and talentSecond have no initial value, and both description methods append them without a check. StringBuffer turns a null reference into the word null, so a pet whose names were never read shows "null,null". Candidate builds a Pet with a null owner, so pets that have not gone through a summary record do exist in the program.

The text first has to know which kind of pet it is describing. I don't want to guess from values such as a positive baseAttack, because a zero can be a legitimate stored value. A private boolean set in readFrom, right after the traits are read, states the fact directly. It is set late, once the main fields are in place, so a pet whose status was refused is never marked. Every route that uses readFrom gets the mark without having to remember it.

For the attributes, I want the text to show the effective number and its parts, for instance the stored value, the pet's own flat and percentage bonuses, and the owner's share. Today those parts exist only as local variables in computeStat. Repeating the bonus ids inside the text code would give two copies that can drift apart, so the better course is to split the calculation into small pieces that both getStat and the description use.

The ids make that split easy. Attributes 6 to 10 use flat bonuses 1, 3, 5, 7 and 9, percentages 2, 4, 6, 8 and 10, and owner privileges 92 to 96. All three follow from the stat id, so computeAttribute needs only that id, and the five separate calls in getStat become one shared case. computeStat also takes a multiplier, a minimum and a maximum that its body never uses, and those disappear with it.

The owner's share is worked out in two places, in computeStat and in computeStatWith. The only difference is that the second requires a positive privilege id. One ownerPercent method with that condition serves both, because every attribute privilege is positive. A pet without an owner still gets zero from it, and the id 0 that getStat passes for attack and defence still adds nothing.

Take a stored strength of 20, an own flat bonus of 2, an own percentage of 5 and 10 percent lent by the owner. getStat(6) computes 22, then 22 times 15 divided by 100, which is 3 in integer arithmetic, and returns 25. The new calculation follows the same steps and also returns 25. The description changes from "Sức Mạnh: 20" to "Sức Mạnh: 25 (20 +2 +5% +10% chủ nhân)" for a fully loaded pet, while a summary pet keeps "Sức Mạnh: 20".

The bracket has to be honest about percentages. The formula applies them only when the pet's own share and the owner's share add up to more than zero, so the text prints them under the same condition. With 5 percent of its own and minus 10 from the owner, nothing is scaled and neither percentage appears. When the effective value equals the stored one, as with a strength of 5 and 10 percent where the gain truncates to 0, the bracket is left out entirely.

Remaining time needs more than getLifespan. That method divides by 86400000 and cuts negatives to zero, so a pet with five and a half hours left and one that expired yesterday both give 0. PetStatPanel displays that number, so I leave the method alone. A separate helper for the text says "5 giờ" for the first pet and "đã hết hạn" for the second, joins days and hours when both are present, and uses "dưới 1 giờ" for the final hour.

The helper reads expireTime each time the text is built instead of storing a phrase. ActionDispatcher2 writes a new expireTime from a server answer, so the next description after that picks up the new deadline with no further work. A deadline exactly equal to the current time counts as expired, since nothing is left.

For talents, one appendTalents method replaces the two identical blocks. It drops the line only when both names are null. If the names were read, even as empty strings, the line stays exactly as today, which keeps the summary text stable. A pet that has talent names and later receives a complete record shows both the talents and the new figures, because neither check depends on the other.

Lines for level, HP, MP, attack and defence go through appendLine, which already skips values that are not above zero, so an attack of 0 simply has no line. Limiting these lines to fully loaded pets matters: for a summary pet the same calls would still return numbers, but they would rest on fields that were probably never filled, and the window would present them as fact.

Tests should pin getStat for 6 to 10 with a distinct bonus on each id, since a slip in the id arithmetic would otherwise pass unnoticed, both with and without an owner. For the text they should cover a summary pet whose output is unchanged, a fully read pet with the strength example above, a percentage sum below zero, a pet without talent names in both description methods, and lifetimes of several days, a few hours, a few minutes and a past deadline.

@@ -36,8 +36,17 @@
     public byte tier;
 
     public String label;
+    /**
+     * Talent names, filled only by readNew; while both are null appendTalents leaves their line
+     * out.
+     */
     private String talentFirst;
     private String talentSecond;
+    /**
+     * True once readFrom has parsed a full record into this pet; describeFull then prints the
+     * effective stats and the remaining lifetime instead of the stored attributes alone.
+     */
+    private boolean fullRecord;
     private byte attackType;
 
     /**
@@ -83,6 +92,21 @@
      * 1000000.
      */
     private static final int THRESHOLD = 99999999;
+    /**
+     * Stat ids of the first and last of the five attributes, strength to perception.
+     */
+    private static final int FIRST_ATTRIBUTE = 6;
+    private static final int LAST_ATTRIBUTE = 10;
+    /**
+     * Owner privilege id that raises the first attribute; the other four follow in stat id order.
+     */
+    private static final int FIRST_ATTRIBUTE_PRIVILEGE = 92;
+    /**
+     * Labels of the five attributes in stat id order.
+     */
+    private static final String[] ATTRIBUTE_LABELS = {
+            "Sức Mạnh: ", "Thể Lực: ", "Nhanh Nhẹn: ", "Trí Lực: ", "Cảm Trí: "
+    };
 
     static {
         Static.regClass(31);
@@ -155,6 +179,7 @@
         pet.skills = PacketFactory.readPlayerList(p, false);
         pet.lockTimer = p.readByte();
         pet.flags = p.readInt();
+        pet.fullRecord = true;
         // Starts the pet on its owner's pixel position so it appears beside the owner; an
         // ownerless pet keeps where it was.
         if (pet.owner != null)
@@ -266,7 +291,8 @@
     }
 
     /**
-     * Ids 6 to 10 are the five attributes run through computeStat; 29 and 30 build maximum HP and
+     * Ids 6 to 10 are the five attributes run through computeAttribute; 29 and 30 build maximum HP
+     * and
      * MP from derived attributes and stat 106 before percentage bonuses; 43 and 44 both start from
      * baseAttack; 75, 76, 78 and 81 are always 0 for a pet; unknown ids go to Player4.
      */
@@ -275,19 +301,11 @@
 
         switch (statId) {
             case 6:
-                result = computeStat(this.strength, 1, 2, (byte) 1, 0, MAX_STAT, 92);
-                break;
             case 7:
-                result = computeStat(this.constitution, 3, 4, (byte) 1, 0, MAX_STAT, 93);
-                break;
             case 8:
-                result = computeStat(this.agility, 5, 6, (byte) 1, 0, MAX_STAT, 94);
-                break;
             case 9:
-                result = computeStat(this.intellect, 7, 8, (byte) 1, 0, MAX_STAT, 95);
-                break;
             case 10:
-                result = computeStat(this.perception, 9, 10, (byte) 1, 0, MAX_STAT, 96);
+                result = computeAttribute(statId);
                 break;
             case 29:
                 // With derived constitution 20, strength 10, stat 106 at 5 and no flat bonus, the
@@ -362,23 +380,73 @@
         return result;
     }
 
-    // Always clamps to 0..32767; min and max are not used.
-    private int computeStat(int base, int baseBonusId, int percentBonusId, byte multiplier,
-            int min, int max, int privilegeId) {
-        int baseValue = base + getBonus(1, baseBonusId);
-        int percentBonus = getBonus(1, percentBonusId);
-
-        if (this.owner != null)
-            percentBonus += this.owner.getStatBonus(privilegeId, false) + this.owner.getBonus(1, privilegeId);
-
-        if (percentBonus > 0)
-            baseValue += baseValue * percentBonus / 100;
-
-        return MathUtil.clamp(baseValue, 0, 0, MAX_STAT);
-    }
-
-    /**
-     * Same scheme as computeStat, but owner bonuses are added only for a positive privilegeId, and
+    /**
+     * The stored value of an attribute, stat id 6 to 10, before any bonus.
+     */
+    private int baseAttribute(int statId) {
+        switch (statId) {
+            case 6:
+                return this.strength;
+            case 7:
+                return this.constitution;
+            case 8:
+                return this.agility;
+            case 9:
+                return this.intellect;
+            default:
+                return this.perception;
+        }
+    }
+
+    /**
+     * The pet's own flat bonus to an attribute: bonus ids 1, 3, 5, 7 and 9 for stats 6 to 10.
+     */
+    private int attributeBonus(int statId) {
+        return getBonus(1, 2 * (statId - FIRST_ATTRIBUTE) + 1);
+    }
+
+    /**
+     * The pet's own percentage bonus to an attribute: bonus ids 2, 4, 6, 8 and 10 for stats 6 to
+     * 10.
+     */
+    private int attributePercent(int statId) {
+        return getBonus(1, 2 * (statId - FIRST_ATTRIBUTE) + 2);
+    }
+
+    /**
+     * The percentage the owner lends to an attribute: privilege ids 92 to 96 for stats 6 to 10.
+     */
+    private int attributeOwnerPercent(int statId) {
+        return ownerPercent(FIRST_ATTRIBUTE_PRIVILEGE + statId - FIRST_ATTRIBUTE);
+    }
+
+    /**
+     * The percentage the owner lends for a privilege id; 0 without an owner or for an id that is
+     * not positive.
+     */
+    private int ownerPercent(int privilegeId) {
+        if (this.owner == null || privilegeId <= 0)
+            return 0;
+        return this.owner.getStatBonus(privilegeId, false) + this.owner.getBonus(1, privilegeId);
+    }
+
+    /**
+     * Effective value of an attribute, clamped to 0..32767. The percentages count only when their
+     * sum is positive; appendAttribute prints them under the same condition.
+     */
+    private int computeAttribute(int statId) {
+        int value = baseAttribute(statId) + attributeBonus(statId);
+        int percent = attributePercent(statId) + attributeOwnerPercent(statId);
+
+        if (percent > 0)
+            value += value * percent / 100;
+
+        return MathUtil.clamp(value, 0, 0, MAX_STAT);
+    }
+
+    /**
+     * Same scheme as computeAttribute, but the bonus ids come from the caller, owner bonuses are
+     * added only for a positive privilegeId, and
      * the final MathUtil.clamp takes minValue, extraType and maxValue from the caller instead of
      * fixed bounds.
      */
@@ -387,11 +455,7 @@
             int privilegeId) {
         int baseValue = baseStatValue;
         int defaultBonus = baseStatValue + getBonus(1, defaultBonusId);
-        int modifiedBonus = getBonus(1, modifiedBonusId);
-
-        if (this.owner != null && privilegeId > 0)
-            modifiedBonus += this.owner.getStatBonus(privilegeId, false)
-                    + this.owner.getBonus(1, privilegeId);
+        int modifiedBonus = getBonus(1, modifiedBonusId) + ownerPercent(privilegeId);
 
         if (modifiedBonus > 0)
             defaultBonus += defaultBonus * modifiedBonus / 100;
@@ -409,12 +473,106 @@
     }
 
     /**
+     * Adds the five attributes: effective values with their parts for a fully read pet, the stored
+     * values alone for any other.
+     */
+    private void appendAttributes(StringBuffer sb) {
+        for (int statId = FIRST_ATTRIBUTE; statId <= LAST_ATTRIBUTE; statId++) {
+            String label = ATTRIBUTE_LABELS[statId - FIRST_ATTRIBUTE];
+            if (this.fullRecord)
+                appendAttribute(label, statId, sb);
+            else
+                appendLine(label, baseAttribute(statId), sb);
+        }
+    }
+
+    /**
+     * Adds one effective attribute. When it differs from the stored value the parts follow in
+     * brackets: stored 20, own bonuses 2 and 5 percent and 10 percent from the owner give
+     * "25 (20 +2 +5% +10% chủ nhân)".
+     */
+    private void appendAttribute(String label, int statId, StringBuffer sb) {
+        int value = computeAttribute(statId);
+        if (value <= 0)
+            return;
+
+        sb.append(label).append(value);
+        int base = baseAttribute(statId);
+        if (value != base) {
+            sb.append(" (").append(base);
+            appendSigned(attributeBonus(statId), "", sb);
+
+            int own = attributePercent(statId);
+            int lent = attributeOwnerPercent(statId);
+            if (own + lent > 0) {
+                appendSigned(own, "%", sb);
+                appendSigned(lent, "% chủ nhân", sb);
+            }
+            sb.append(")");
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * Adds a space and the value with its sign; a zero adds nothing.
+     */
+    private static void appendSigned(int value, String suffix, StringBuffer sb) {
+        if (value == 0)
+            return;
+        sb.append(value > 0 ? " +" : " ").append(value).append(suffix);
+    }
+
+    /**
+     * Adds level, maximum HP and MP, attack, defense and the remaining lifetime, which are only
+     * meaningful after readFrom.
+     */
+    private void appendCombatStats(StringBuffer sb) {
+        appendLine("Cấp: ", this.requiredLevel, sb);
+        appendLine("HP: ", this.getStat(29), sb);
+        appendLine("MP: ", this.getStat(30), sb);
+        appendLine("Tấn Công: ", this.getStat(43), sb);
+        appendLine("Phòng Thủ: ", this.getStat(44), sb);
+        sb.append("Thời hạn: ").append(describeLifetime()).append("\n");
+    }
+
+    /**
+     * Adds the talent line, or nothing when no talent names were read.
+     */
+    private void appendTalents(StringBuffer sb) {
+        if (talentFirst == null && talentSecond == null)
+            return;
+        sb.append("Kĩ năng thiên phú: ")
+                .append(talentFirst).append(",").append(talentSecond)
+                .append("\n");
+    }
+
+    /**
      * Whole days left, truncated toward zero: 36 hours remaining gives 1, and an expired pet gives
      * 0 instead of a negative count.
      */
     public final int getLifespan() {
         int days = (int) ((this.expireTime - System.currentTimeMillis()) / 86400000L);
         return days < 0 ? 0 : days;
+    }
+
+    /**
+     * Remaining lifetime in whole days and hours. Unlike getLifespan it tells a pet in its last
+     * day from an expired one.
+     */
+    private String describeLifetime() {
+        long left = this.expireTime - System.currentTimeMillis();
+        if (left <= 0)
+            return "đã hết hạn";
+
+        long days = left / 86400000L;
+        long hours = left % 86400000L / 3600000L;
+        if (days == 0 && hours == 0)
+            return "dưới 1 giờ";
+        if (days == 0)
+            return hours + " giờ";
+        if (hours == 0)
+            return days + " ngày";
+        return days + " ngày " + hours + " giờ";
     }
 
     /**
@@ -669,8 +827,10 @@
 
     /**
      * Multi-line detail text: quality in its grade colour, attack type, name, kind, the positive
-     * attributes, growth and enlightenment as star ratings, the two talents, then at most three
-     * detailed trait names. The trait heading is added only when some trait exists; otherwise the
+     * attributes, growth and enlightenment as star ratings, the two talents when their names are
+     * known, then at most three detailed trait names. A fully read pet shows effective attributes
+     * with their parts, followed by its combat stats and remaining lifetime; any other pet shows
+     * the stored attributes. The trait heading is added only when some trait exists; otherwise the
      * empty trait text is appended as is.
      */
     public final String describeFull() {
@@ -687,11 +847,9 @@
 
         sb.append("Tên: ").append(this.name).append("\n");
         sb.append("Loại: ").append(GameData.getJobName(this.kind)).append("\n");
-        appendLine("Sức Mạnh: ", this.strength, sb);
-        appendLine("Thể Lực: ", this.constitution, sb);
-        appendLine("Nhanh Nhẹn: ", this.agility, sb);
-        appendLine("Trí Lực: ", this.intellect, sb);
-        appendLine("Cảm Trí: ", this.perception, sb);
+        appendAttributes(sb);
+        if (this.fullRecord)
+            appendCombatStats(sb);
 
         sb.append("Trưởng Thành: ")
                 .append(ActionDispatcher2.starRating(this.growth))
@@ -699,9 +857,7 @@
         sb.append("Lĩnh Ngộ: ")
                 .append(ActionDispatcher2.starRating(this.enlightenment))
                 .append("\n");
-        sb.append("Kĩ năng thiên phú: ")
-                .append(talentFirst).append(",").append(talentSecond)
-                .append("\n");
+        appendTalents(sb);
 
         String s;
         if (!MathUtil.isEmpty(s = describeFlags(true, 3, true)))
@@ -712,7 +868,7 @@
     }
 
     /**
-     * Shorter text with name, kind, talents and every trait name on one line, uncoloured and
+     * Shorter text with name, kind, talents when known and every trait name on one line, uncoloured and
      * without debuff names, since maxLines 0 turns off the cut-off.
      */
     public final String describeBrief() {
@@ -720,9 +876,7 @@
 
         sb.append("Tên: ").append(this.name).append("\n");
         sb.append("Loại: ").append(GameData.getJobName(this.kind)).append("\n");
-        sb.append("Kĩ năng thiên phú: ")
-                .append(talentFirst).append(",").append(talentSecond)
-                .append("\n");
+        appendTalents(sb);
 
         String s;
         if (!MathUtil.isEmpty(s = describeFlags(true, 0, false)))
